When the enrollment result cannot be read, for example because orderInfo or its result is missing, the loading dialog closes and the user sees nothing at all. Such failures should show the same enrollment or reservation failure message as an ordinary failed order.

Today the runnable closes the loading dialog and then compares activity.orderInfo.getResult() against the known codes. When orderInfo is null, or getResult() returns null, the first equals throws. The catch block only calls e.printStackTrace(). Its own comment admits that no toast appears in that case. The same silent path is taken when activity.mode is null, because the "0"/"-2", "-1" and "-4" branches call activity.mode.equals("enroll"). It is also taken when classInfo is null, or courseInfo is null in "enroll" mode, while building the "-4" message. In each case the spinner vanishes, and the user cannot tell whether the enrollment or reservation happened.

The most honest thing to show is the failure message the "0" and "-2" branch already uses. Inventing a new text would mean a new, untranslated message. Treating the error as success would be wrong, since nothing confirms the order went through. I move the mode check and the two failure toasts into one private helper. The "0"/"-2" branch and the catch block both call it, so the wording cannot drift between them. Inside the helper I compare with "enroll".equals(activity.mode). That means the helper itself cannot throw for a null mode while it runs from the catch block. A null mode falls to the reservation wording, which matches the header rule that any mode other than "enroll" gets reservation wording.

Examples. With orderInfo null and mode "enroll", the present code prints a stack trace and shows nothing. The new code prints the trace and shows "报名失败！". With result "-2" and mode "reserve", both versions show "预定失败！". With result "0" and a null mode, the present code ends up silent in the catch block. The new code shows "预定失败！" from the branch itself. The stack trace is still printed, so debugging output is unchanged.

The catch comment becomes false and has to be rewritten. The header comment about dismissing the dialog first stays true. A test should pin down three things. A null orderInfo yields the mode-appropriate failure toast and no success dialog. Codes "0" and "-2" still yield the same toast as before. An exception in the "-4" branch now ends with a failure toast instead of silence.

@@ -27,13 +27,7 @@
             // "0" and "-2" both mean the order failed, and they show the same failure toast.
             if (activity.orderInfo.getResult().equals("0")
                     || activity.orderInfo.getResult().equals("-2")) {
-                if (activity.mode.equals("enroll")) {
-                    Toast.makeText(activity, "报名失败！",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "预定失败！",
-                            Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast();
             } else if (activity.orderInfo.getResult()
                     .equals("-1")) {
                 if (activity.mode.equals("enroll")) {
@@ -72,9 +66,20 @@
             }
 
         } catch (Exception e) {
-            // A null orderInfo or result fails on the first equals, lands here and is only
-            // printed, so no toast appears.
+            // A null orderInfo or result fails on the first equals and lands here. The user still
+            // gets the failure toast instead of the dialog silently disappearing.
             e.printStackTrace();
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        if ("enroll".equals(activity.mode)) {
+            Toast.makeText(activity, "报名失败！",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "预定失败！",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
